The login helper keeps one shared handle for both sign-in calls. Starting the third-party sign-in while a phone-and-password sign-in is still running overwrites that handle. The first call then cannot be cancelled at all: it keeps running and can still toast or report a result after the screen has given up on it. The reverse case has the same problem.

Each sign-in should be cancellable on its own. The existing cancel call should abort every sign-in still in flight, not just the one started last, so that leaving the screen reliably stops both.

Both request() and requestOther() assign the result of x.http().post(...) to the same static field, cancelable. cancell() checks that field and cancels it when it is set and not yet cancelled. The class comment states the consequence directly: cancell() aborts whichever of the two calls was started last. Whatever was started before that has no handle left anywhere, so nothing can stop it.

This matters because the login screen uses both paths. It calls request() with the phone, password and the password EditText, and it calls requestOther() with the stored third-party account details. Take a user who taps the password login and then, while that POST is pending, switches to the third-party login. Today the handle for the password call is overwritten. If the screen then calls cancell(), for example because it is closing, only the third-party call is cancelled. The password call finishes later. On code "0" it passes a UserInfo to the activity's onSuccess. On code "104" it clears the password field. Any other code toasts the server's error. All of this can happen on a screen that is already on its way out.

Concretely, with the present lines, the sequence request(...), then requestOther(...), then cancell() leaves cancelable pointing at the second call. cancel() runs on that call only, and the first callback still fires. With the new lines, the same sequence stores the first handle in passwordCancelable and the second in otherCancelable. cancell() then cancels both, and because onCancelled is empty, neither reaches httpResult. In the opposite order the outcome is the same, since each method now writes only its own field.

The fix I want is one handle per kind of sign-in. Starting request() again should still replace the handle of an earlier request(). That keeps the current behaviour, where only the latest call of each kind is tracked, and it avoids building a list of pending calls that nothing else in the class needs. Starting requestOther() must no longer touch the password handle. The simplest faithful way to do this is two static fields, passwordCancelable and otherCancelable, each written in exactly one place.

cancell() is the name callers already use, so it has to stay, with the same signature and no arguments. What should it mean now? Cancelling only the most recent of the two would keep the old surprise under a different shape. Cancelling both is what a caller leaving the screen actually wants. It is also a strict superset of today's effect: the call that cancell() would cancel today is still cancelled. So cancell() will cancel the password handle and then the third-party handle.

For the per-call cancellation I add two public methods, cancelPasswordLogin() and cancelOtherLogin(). The activity can use them when the user abandons one way of signing in but not the other. A single method taking a flag or a string type would also work. I prefer two methods because they are harder to misuse and mirror the two request methods one to one.

The null-and-isCancelled check that cancell() does today moves into a small private helper, cancelHandle(Callback.Cancelable), so the same guard is not written three times. It keeps the original comment about cancelling the network request. The check itself is unchanged: a null handle, meaning that kind of sign-in was never started, is skipped, and an already cancelled one is left alone.

I considered clearing each field back to null in onFinished so that a finished call no longer has a handle. I leave that out. If a stale callback finished after a newer call of the same kind had started, it would wipe the newer handle, which is exactly the kind of lost handle this change is meant to remove. Calling cancel() on a call that has already finished is what cancell() does today in the same situation, so keeping the handles around adds no new behaviour.

Several comments become false and need fixing. The class header says both methods write the same static handle. The field's doc says starting one replaces the handle of the other. The comment above the post in requestOther() says it overwrites the handle from any earlier request(). All three are rewritten to describe the separate handles. I also add a sentence to the doc comments of request() and requestOther() naming the method that aborts each one alone, so that a reader of either method finds the cancel counterpart.

Nothing else in the request paths changes. The URLs, body parameters, charset, setCancelFast(true), the parsing of "data" into a UserInfo, the "104" handling of the EditText, the toasts and the onError calls are all untouched. The only callback-visible difference is that cancell() now silences a sign-in it used to let run. Since onCancelled stays empty, a cancelled call still produces no toast and no httpResult callback, exactly as a cancelled call does today.

The existing call sites keep compiling and behave as before in the single-call case. When only one kind of sign-in has been started, the other handle is null. cancell() skips it and cancels the one that exists, which is precisely what it does today.

A test should pin down four cases. With both kinds started and cancell() called, both handles report cancelled. With both started and only cancelPasswordLogin() called, the third-party handle stays live, and the symmetric case holds for cancelOtherLogin(). Starting request() twice should leave passwordCancelable at the second call, with cancelOtherLogin() still a no-op when requestOther() was never started. The test also has to check that cancell() with nothing started does not throw.

@@ -2,8 +2,8 @@
  * Sends the two sign-in calls: phone and password through request(), or third-party account
  * details through requestOther(). Both parse "data" into a single UserInfo on code "0" and pass it
  * to onSuccess with an empty flag. Otherwise they toast the server's "error" text and call
- * onError. Both methods write the same static handle, so cancell() aborts whichever of the two was
- * started last.
+ * onError. Each method keeps its own static handle, so one sign-in can be aborted without touching
+ * the other, and cancell() aborts every sign-in that is still running.
  */
 package com.melderia.xy.http;
 
@@ -29,13 +29,19 @@
  */
 public class LoginRequest {
     /**
-     * Shared by request() and requestOther(); starting one replaces the handle of the other.
+     * Handle of the latest phone-and-password call started by request(); a later request()
+     * replaces it, requestOther() leaves it alone.
      */
-    private static Callback.Cancelable cancelable;
+    private static Callback.Cancelable passwordCancelable;
+    /**
+     * Handle of the latest third-party call started by requestOther(); a later requestOther()
+     * replaces it, request() leaves it alone.
+     */
+    private static Callback.Cancelable otherCancelable;
 
     /**
      * The editText is touched only when the server answers code "104"; in every other case it is
-     * left as it is.
+     * left as it is. The call can be aborted on its own with cancelPasswordLogin().
      */
     public static void request(final HttpResult httpResult, final String phone, String password, final EditText editText) {
         RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/xy/user/api/loginPassword.do?");
@@ -43,7 +49,9 @@
         requestParams.addBodyParameter("password", password);
         requestParams.setCharset("UTF-8");// 设置编码
         requestParams.setCancelFast(true);
-        cancelable = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        // Replaces only the handle of an earlier request(); a running requestOther() stays
+        // cancellable.
+        passwordCancelable = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 final Gson gson = new Gson();
@@ -93,6 +101,7 @@
 
     /**
      * All five values are passed as given, with no check; the server's reply decides success.
+     * The call can be aborted on its own with cancelOtherLogin().
      */
     public static void requestOther(final HttpResult httpResult, String openid, String name, String photo, String sex, String type) {
         RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/xy/user/api/openidLogin.do?");
@@ -103,9 +112,9 @@
         requestParams.addBodyParameter("type", type);
         requestParams.setCharset("UTF-8");// 设置编码
         requestParams.setCancelFast(true);
-        // Overwrites the handle from any earlier request(), so cancell() then targets this call
-        // only.
-        cancelable = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        // Replaces only the handle of an earlier requestOther(); a running request() keeps its
+        // own handle and stays cancellable.
+        otherCancelable = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 final Gson gson = new Gson();
@@ -146,9 +155,34 @@
         });
     }
 
+    /**
+     * Aborts every sign-in still running, both the phone-and-password call and the third-party
+     * call.
+     */
     public static void cancell() {
-        if (null != cancelable && !cancelable.isCancelled()) {
-            cancelable.cancel();// 取消网络请求
+        cancelHandle(passwordCancelable);
+        cancelHandle(otherCancelable);
+    }
+
+    /**
+     * Aborts only the phone-and-password call started by request(); a third-party call keeps
+     * running.
+     */
+    public static void cancelPasswordLogin() {
+        cancelHandle(passwordCancelable);
+    }
+
+    /**
+     * Aborts only the third-party call started by requestOther(); a phone-and-password call keeps
+     * running.
+     */
+    public static void cancelOtherLogin() {
+        cancelHandle(otherCancelable);
+    }
+
+    private static void cancelHandle(Callback.Cancelable handle) {
+        if (null != handle && !handle.isCancelled()) {
+            handle.cancel();// 取消网络请求
         }
     }
 }
